The client registers the paint_level item model property twice, once per paint bucket, by copying the same identifier and the same level-to-float lambda. Adding a third paint colour means copying that block again, and any drift in the divisor or the property name would quietly break that bucket's model. Paint buckets should instead be given the property through one shared registration path. For the existing white and yellow buckets, the property must behave exactly as it does now.

Right now, the end of onInitializeClient makes two near-identical class_5272.method_27879 calls. One is for ModItems.WHITE_PAINT_BUCKET and the other for ModItems.YELLOW_PAINT_BUCKET. Each builds its own class_2960 through method_60655 with Streetscape.MOD_ID and "paint_level". Each then supplies a lambda that reads PaintBucketItem.getPaintLevel(stack) and returns level / 3.0F. The only difference between the two is the item. That duplication is the real weakness. Supporting a new paint colour means copying about five lines and hoping the copy keeps the float divisor and the exact identifier string. The comment already warns how fragile the divisor is: with an int divisor, level 2 would truncate to 0.

I want one public static helper that takes any number of class_1792 items and registers the property on each. With that, adding a bucket colour is one extra argument. The obvious alternative is to store the lambda in a field and keep two register calls. That still leaves the identifier and the call repeated per item, and typing the field would mean naming the provider interface. I would rather let the lambda keep inferring its type from the method_27879 parameter, as it does now. A varargs loop over class_1792 keeps that inference intact, builds the identifier once, and reuses it for every item. Sharing one identifier instance is harmless, because the registry only uses it as a key. Making the helper public lets other client code give its own bucket items the same property. onInitializeClient itself will only call it once, with the white and yellow buckets.

The method needs a new import of net.minecraft.class_1792. Passing ModItems.WHITE_PAINT_BUCKET and ModItems.YELLOW_PAINT_BUCKET as class_1792 arguments is safe, because today they are already passed directly to method_27879, whose first parameter is that type. The explanatory comment about the 3.0F divisor moves into the helper next to the lambda, so it keeps describing the code it sits beside. The per-bucket comment about yellow sharing the mapping is replaced by a single comment at the call site. The header comment still says both paint bucket items get the paint_level property, and that stays true.

Behaviour for the existing items must not change. A white bucket at level 2 gives 2 / 3.0F, about 0.667, today and will give exactly the same float afterwards. A yellow bucket at level 0 gives 0.0 before and after, and level 3 still gives 1.0. Registration order stays white then yellow, because the varargs array keeps argument order. An empty call registers nothing, which is fine.

A test or manual check should confirm three things. Both buckets still select their models by streetscape:paint_level at levels 0 through 3, the predicate values are the thirds listed above, and no bucket silently loses the property.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
@@ -43,18 +44,24 @@
         // screen factory.
         class_3929.method_17542(ModScreenHandlers.ROADWORKS_SCREEN_HANDLER, RoadworksScreen::new);
 
-        // The level is divided by the float 3.0F, so whole levels become fractions: 3 gives 1.0, 2
-        // gives about 0.667, 1 about 0.333 and 0 gives 0.0; with an int divisor, 2 would truncate
-        // to 0.
-        class_5272.method_27879(ModItems.WHITE_PAINT_BUCKET, class_2960.method_60655(Streetscape.MOD_ID, "paint_level"), (stack, world, entity, seed) -> {
-            int level = PaintBucketItem.getPaintLevel(stack);
-            return level / 3.0F;
-        });
+        // Both paint buckets get the same paint_level mapping under the same identifier.
+        registerPaintLevelProperty(ModItems.WHITE_PAINT_BUCKET, ModItems.YELLOW_PAINT_BUCKET);
+    }
 
-        // The yellow bucket gets the same mapping under the same paint_level identifier.
-        class_5272.method_27879(ModItems.YELLOW_PAINT_BUCKET, class_2960.method_60655(Streetscape.MOD_ID, "paint_level"), (stack, world, entity, seed) -> {
-            int level = PaintBucketItem.getPaintLevel(stack);
-            return level / 3.0F;
-        });
+    /**
+     * Gives each listed paint bucket item the paint_level model property, so a new bucket colour
+     * only needs to be passed here.
+     */
+    public static void registerPaintLevelProperty(class_1792... items) {
+        class_2960 id = class_2960.method_60655(Streetscape.MOD_ID, "paint_level");
+        for (class_1792 item : items) {
+            // The level is divided by the float 3.0F, so whole levels become fractions: 3 gives 1.0,
+            // 2 gives about 0.667, 1 about 0.333 and 0 gives 0.0; with an int divisor, 2 would
+            // truncate to 0.
+            class_5272.method_27879(item, id, (stack, world, entity, seed) -> {
+                int level = PaintBucketItem.getPaintLevel(stack);
+                return level / 3.0F;
+            });
+        }
     }
 }
